The in-house friends list has two copies of its request code: one runs when the view is created and one runs whenever the fragment is hidden or shown. The loading behaviour is inconsistent. The progress dialog appears even when no request starts and then stays on screen. A refresh also fires when the fragment is hidden, and a refresh after showing displays no dialog. A bad DishId or a missing CallFrom crashes the app on the next hide or show. The list should load through one path, show the dialog exactly when a request is sent, and refresh only when it comes back into view.

Today onCreateView reads the arguments inside a try block, builds a parameter map for either the DishDetail or the CheckIn mode, and starts the matching AsyncTask on the thread pool. Only after the whole try/catch does it create a ClsCustomProgressDialog and call show. onHiddenChanged repeats the same two map-building branches almost word for word. The only differences are that it is guarded by arguments != null and that it has no try/catch and no dialog.

That duplication is the root of several concrete problems. The first comes from the order in onCreateView. The dialog is shown unconditionally after the try block, but only the two tasks ever call dismiss, in their onPostExecute. If CallFrom is anything other than DishDetail or CheckIn, no task starts and the dialog is never dismissed. The same happens when the Bundle is null or DishId is not numeric, because the exception is caught and printed. In each case the user is left under a spinner with only the back button behind it.

The second problem is in onHiddenChanged. It does not look at the hidden flag at all, so hiding the fragment sends a request whose result nobody is looking at. Showing the fragment sends one too, but without showing the dialog, even though onPostExecute still dismisses it. The third problem is that onHiddenChanged has no try/catch. With DishId "abc", onCreateView swallows the NumberFormatException, but arguments has already been assigned. The next hide or show reaches Integer.parseInt again and the exception escapes into the fragment manager, which crashes the app. Likewise, if arguments is present but has no CallFrom, strCallFrom is null and strCallFrom.equalsIgnoreCase throws there.

My plan is to move the request into one private method, funLoadFriendsList, and have both onCreateView and onHiddenChanged call it. The method builds the parameter map exactly as the two branches do now. DishId is parsed to an int, Flag and IntLocLocalFlag come from getInt, and the user id comes from the session under IntLocCustomerId. The CheckIn branch puts IntLocRestaurantId as a string and IntLocFlag as "2". Nothing in the request changes, so the service keeps receiving what it receives today. The method holds the chosen task in a variable typed as AsyncTask<HashMap<String, Object>, Void, String>, which both inner task classes extend. That lets it run the executor choice once instead of four times.

The mode check becomes "DishDetail".equalsIgnoreCase(strCallFrom), and the same form for "CheckIn". That keeps the case-insensitive match and turns a null CallFrom into "no known mode", so the method returns without starting anything. The alternative would be to let the null throw and rely on the callers' catch blocks. That would work, but a missing mode is not really an error here, and an unknown string is already treated as "do nothing".

The key ordering inside the method is that dialog.show() comes after the map is fully built and the task object exists, and just before execute. Any exception from reading the arguments is thrown before the dialog appears, and the unknown-mode case returns before it too. The dialog therefore shows if and only if a task that will dismiss it has been started. This requires the dialog to exist before the first call, so onCreateView creates it right after mContext and the session are set up, ahead of the try block. The old comment that explains why creating the dialog after the task is safe becomes false, so I am replacing it with one that says why the dialog now comes first.

The dialog is created once and reused for every request rather than recreated per request. If I created a new one each time, two overlapping requests would overwrite the field, and the first dialog would never be dismissed. With one instance, a second show while the first request is still running probably just keeps the same dialog up, assuming ClsCustomProgressDialog behaves like an ordinary Dialog. The first reply to arrive dismisses it, and the second reply's dismiss is harmless. That is still better than today's unconditional show.

onHiddenChanged shrinks to a guard and a call. It refreshes only when hidden is false and arguments is non-null, and it wraps the call in the same try/catch with printStackTrace that onCreateView uses. Because arguments is assigned inside onCreateView only after the dialog has been created, arguments != null also guarantees dialog is non-null at that point. The comment above that block currently says each toggle sends a request and that the dialog is not shown again. Both statements become false, so I am rewriting that comment as well.

Callers will notice a few things. ClsDishDetailFragment creates the fragment with its no-argument constructor and sets arguments, and that still works unchanged. The differences are in behaviour. Hiding the fragment no longer triggers a network call. Showing it again now shows the progress dialog. A wrong mode or a bad argument no longer leaves a spinner behind and no longer crashes on the next hide or show.

Two examples make this concrete. With CallFrom "DishDetail" and DishId "abc", the current code prints a NumberFormatException in onCreateView and then shows the dialog, which never goes away. Later, hiding the fragment throws the same exception uncaught. With the new code, onCreateView prints the exception before the dialog is shown, so no spinner appears. Each later show prints again and nothing crashes, and a hide does nothing. With CallFrom "CheckIn" and IntLocRestaurantId "15", the current code sends the request once on creation, once more when hidden, and once when shown, and only the first is accompanied by a dialog. The new code sends it on creation and on each show, with the dialog up each time, and sends nothing on hide.

strCheckInRestaurantID keeps its documented behaviour. It is still read from the arguments only on the CheckIn path, on every request, and never touched on the DishDetail path. So the field comment stays accurate. The two AsyncTask classes and their onPostExecute handling are untouched. The dish task still dismisses first and toggles the no-data text. The check-in task still returns early when not added and shows the error dialogs.

One edge case remains. The check-in task skips dismiss when the fragment is no longer added, so a dialog shown for a request that finishes after the fragment has left would still stay up. That is the same as today and outside what this task asks for, so I am leaving it alone rather than widening the change.

A test, most likely with Robolectric, should pin down several things. An unknown CallFrom, a missing CallFrom and a non-numeric DishId each leave no dialog showing after onCreateView. onHiddenChanged(true) starts no task. onHiddenChanged(false) starts exactly one task of the right class, with a parameter map equal to the one built at creation. For the DishDetail mode, the test should assert that IntLocRestaurantDishId is an Integer while the CheckIn mode's IntLocFlag stays the String "2", since that asymmetry is part of the request the service expects.

@@ -87,62 +87,25 @@
 
         mSession = new SessionManager(mContext);
 
+        // The dialog is created before any request, and once only, so that every request,
+        // including those sent when the fragment is shown again, can show it and its task can
+        // dismiss it.
+        dialog = new ClsCustomProgressDialog(mContext);
+
         // Any failure while reading the arguments or starting a task is printed, and the view is
-        // still returned. Examples are a null Bundle, a missing CallFrom value or a non-numeric
-        // DishId.
+        // still returned. Examples are a null Bundle or a non-numeric DishId; in either case no
+        // request starts and the progress dialog is not shown.
         try {
 
             arguments = getArguments();
 
             strCallFrom = arguments.getString("CallFrom");
 
-            // Only DishDetail and CheckIn, in any letter case, start a request; any other value
-            // starts none.
-            if (strCallFrom.equalsIgnoreCase("DishDetail")) {
-                HashMap<String, Object> mHashMapFoodmarshalList = new HashMap<>();
-                // DishId arrives as a String and is sent as an int. Flag and IntLocLocalFlag are
-                // read as ints, and Bundle.getInt returns 0 for either one when it is missing.
-                mHashMapFoodmarshalList.put("IntLocRestaurantDishId", Integer.parseInt(arguments.getString("DishId")));
-                mHashMapFoodmarshalList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                mHashMapFoodmarshalList.put("IntLocFlag", arguments.getInt("Flag"));
-                mHashMapFoodmarshalList.put("IntLocLocalFlag", arguments.getInt("IntLocLocalFlag"));
-                ClsAsyncGetFoodMarshalList asyncGet_foodMarshal_List = new ClsAsyncGetFoodMarshalList();
-                // On Honeycomb and later, the thread pool lets this task run beside other
-                // AsyncTasks instead of waiting behind them on the default serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    asyncGet_foodMarshal_List.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            mHashMapFoodmarshalList);
-                } else {
-                    asyncGet_foodMarshal_List.execute(mHashMapFoodmarshalList);
-                }
-            } else if (strCallFrom.equalsIgnoreCase("CheckIn")) {
-                strCheckInRestaurantID = arguments.getString("IntLocRestaurantId");
-                HashMap<String, Object> mHashMapFoodmarshal_List = new HashMap<>();
-                // Unlike the dish path, the restaurant id and the flag value 2 are sent as
-                // strings.
-                mHashMapFoodmarshal_List.put("IntLocRestaurantId", strCheckInRestaurantID);
-                mHashMapFoodmarshal_List.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                mHashMapFoodmarshal_List.put("IntLocFlag", "2");
-                ClsAsyncGetCheckInFoodMarshalList mAsyncGetCheckInFoodMarshalList = new ClsAsyncGetCheckInFoodMarshalList();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mAsyncGetCheckInFoodMarshalList.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            mHashMapFoodmarshal_List);
-                } else {
-                    mAsyncGetCheckInFoodMarshalList.execute(mHashMapFoodmarshal_List);
-                }
-            }
+            funLoadFriendsList();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The dialog is created after the task starts. The task's onPostExecute runs on the main
-        // thread only after onCreateView returns, so the field is already set when the task
-        // dismisses it.
-        dialog = new ClsCustomProgressDialog(mContext);
-        dialog.show();
 
 
         // listner for back button
@@ -174,6 +137,53 @@
 
 
 
+    /**
+     * Builds the request for the current CallFrom mode and starts the matching task. Only
+     * DishDetail and CheckIn, in any letter case, start a request; any other value, or none,
+     * starts nothing. The progress dialog is shown only once a task is about to run, so a failure
+     * while reading the arguments, which is thrown to the caller, never leaves it on screen.
+     */
+    private void funLoadFriendsList()
+    {
+        HashMap<String, Object> mHashMapParameters = new HashMap<>();
+        AsyncTask<HashMap<String, Object>, Void, String> mTask;
+
+        if ("DishDetail".equalsIgnoreCase(strCallFrom)) {
+            // DishId arrives as a String and is sent as an int. Flag and IntLocLocalFlag are
+            // read as ints, and Bundle.getInt returns 0 for either one when it is missing.
+            mHashMapParameters.put("IntLocRestaurantDishId", Integer.parseInt(arguments.getString("DishId")));
+            mHashMapParameters.put("IntLocCustomerId", mSession.getDetails("UserId"));
+            mHashMapParameters.put("IntLocFlag", arguments.getInt("Flag"));
+            mHashMapParameters.put("IntLocLocalFlag", arguments.getInt("IntLocLocalFlag"));
+            mTask = new ClsAsyncGetFoodMarshalList();
+        } else if ("CheckIn".equalsIgnoreCase(strCallFrom)) {
+            // Reads the restaurant id on every request so the field matches the current
+            // arguments. Unlike the dish path, the restaurant id and the flag value 2 are sent
+            // as strings.
+            strCheckInRestaurantID = arguments.getString("IntLocRestaurantId");
+            mHashMapParameters.put("IntLocRestaurantId", strCheckInRestaurantID);
+            mHashMapParameters.put("IntLocCustomerId", mSession.getDetails("UserId"));
+            mHashMapParameters.put("IntLocFlag", "2");
+            mTask = new ClsAsyncGetCheckInFoodMarshalList();
+        } else {
+            return;
+        }
+
+        // The task's onPostExecute runs on the main thread after this returns and dismisses the
+        // dialog.
+        dialog.show();
+
+        // On Honeycomb and later, the thread pool lets this task run beside other AsyncTasks
+        // instead of waiting behind them on the default serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    mHashMapParameters);
+        } else {
+            mTask.execute(mHashMapParameters);
+        }
+    }
+
     class ClsAsyncGetFoodMarshalList extends
             AsyncTask<HashMap<String, Object>, Void, String>
     {
@@ -268,41 +278,17 @@
     {
         super.onHiddenChanged(hidden);
 
-        // The arguments field is set only in onCreateView, so nothing is requested before the view
-        // exists. This method runs on both hide and show, so each toggle sends a fresh request;
-        // the progress dialog is not shown again here, though onPostExecute still dismisses it.
-        if (arguments != null) {
-            if (strCallFrom.equalsIgnoreCase("DishDetail")) {
-                HashMap<String, Object> mHashMapFoodmarshalList = new HashMap<>();
-                mHashMapFoodmarshalList.put("IntLocRestaurantDishId", Integer.parseInt(arguments.getString("DishId")));
-                mHashMapFoodmarshalList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                mHashMapFoodmarshalList.put("IntLocFlag", arguments.getInt("Flag"));
-                mHashMapFoodmarshalList.put("IntLocLocalFlag", arguments.getInt("IntLocLocalFlag"));
-                ClsAsyncGetFoodMarshalList asyncGet_foodMarshal_List = new ClsAsyncGetFoodMarshalList();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    asyncGet_foodMarshal_List.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            mHashMapFoodmarshalList);
-                } else {
-                    asyncGet_foodMarshal_List.execute(mHashMapFoodmarshalList);
-                }
-            } else if (strCallFrom.equalsIgnoreCase("CheckIn")) {
-                // Reads the restaurant id again so the field matches the current arguments.
-                strCheckInRestaurantID = arguments.getString("IntLocRestaurantId");
-                HashMap<String, Object> mHashMapFoodmarshal_List = new HashMap<>();
-                mHashMapFoodmarshal_List.put("IntLocRestaurantId", strCheckInRestaurantID);
-                mHashMapFoodmarshal_List.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                mHashMapFoodmarshal_List.put("IntLocFlag", "2");
-                ClsAsyncGetCheckInFoodMarshalList mAsyncGetCheckInFoodMarshalList = new ClsAsyncGetCheckInFoodMarshalList();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mAsyncGetCheckInFoodMarshalList.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            mHashMapFoodmarshal_List);
-                } else {
-                    mAsyncGetCheckInFoodMarshalList.execute(mHashMapFoodmarshal_List);
-                }
-            }
-
+        // The arguments field is set only in onCreateView, after the dialog is created, so nothing
+        // is requested before the view exists. Only showing the fragment sends a fresh request,
+        // with the progress dialog shown again; hiding it leaves the list as it is. A failure
+        // while reading the arguments is printed, as in onCreateView.
+        if (!hidden && arguments != null) {
+            try {
+                funLoadFriendsList();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
